When the keyboard opens, the invest-commit form is meant to scroll to the field the user tapped. Instead, the scroll target is taken straight from the field's position in the window. That position shifts with how far the form is already scrolled and with where the scroll container sits on screen. If the user has scrolled down before tapping, the form jumps back toward the top, and the integral hint can land above the visible area. The scroll should place the profit field a third of the way down the visible area and the integral hint at its top, whatever the starting scroll.

Today, when a shrink of the bottom edge larger than scrollOffset is detected and keyboardShown is still false, at most one of four branches runs. Each one calls getLocationInWindow on either profitText or integralHintText and passes the raw window y straight to smoothScrollTo. The profit branches pass a third of it and the integral branches pass it unchanged. smoothScrollTo takes an absolute scroll position in the container's content. A window y is a different coordinate: it already has the current scroll subtracted and the container's own offset from the top of the window added. The two only agree when the container's offset from the window's top equals its current scroll, so the scroll lands in the wrong place in every other case.

Here is an example. The container sits at window y 200 and has not been scrolled. The profit field is at window y 900, so it lies 700 into the content. The present code scrolls to 300, which leaves the field at window y 600, halfway down an 800-high visible area rather than a third. Now suppose the user had already scrolled by 500, so the same field reports window y 400. The present code scrolls to 133, which pulls the form back up. The integral hint at window y 1200 is 1000 into the content, but the present code scrolls to 1200. That puts the hint 200 above the container's top edge, out of sight.

I want a single conversion from a field to its offset inside the container's content. That offset is the field's window y, minus the container's window y, plus the container's getScrollY. With it, the integral hint scrolls to exactly that offset and sits at the top of the visible area. The profit field scrolls to that offset minus a third of the container's height, which is what the old comment claimed to do. In the examples, the profit field comes out at 700 either way, so the target is 700 minus 266, or 434. After that scroll the field sits at window y 466, a third of the way into the 800-high area, whether or not the user had scrolled first. The integral hint scrolls to 1000 instead of 1200.

I considered keeping the four branches and patching the arithmetic in each. But the same two computations are repeated twice each, so the fix would have to be made four times and kept in step. Instead I am putting the measurement and the two placement rules into small private methods. The branches shrink to a call each. The flag order stays: inputChanged first, then editEnabled, then the lastIndex alternation. The lastIndex and keyboardShown assignments stay exactly as they are. The close branch is unchanged. The local int array in the branches goes away, and two arrays held by the listener take its place so both window positions can be read without allocating on every layout.

The container height comes from scrollContainer.getHeight. This listener is attached to scrollContainer itself, and onLayoutChange runs after the new bounds are applied, so the height already reflects the space left by the keyboard. That is the height the third should be taken of. The profit target can come out negative for a field near the top of the content, so I clamp it at zero. smoothScrollTo probably clamps as well, but stating it keeps the intent plain. The integral offset cannot be negative while the field lies inside the container.

The comment that says a window y of 900 scrolls to 300 becomes false, so it goes away. The file header gets a short paragraph saying that positions are measured within the container's content and describing where each field ends up. The activity keeps registering the listener with the same constructor, so nothing outside this class changes.

A test should lay out a container at a non-zero window offset with a known height. It should then check the scroll target for both fields at scrollY 0 and again after a manual scroll, and expect the same target both times. It should also cover a profit field close to the top, where the target clamps to zero.

@@ -4,6 +4,11 @@
  * InvestCommitTabTwoListener set inputChanged or editEnabled and reset lastIndex to 0. This
  * listener reads those flags once, records the field in lastIndex, and clears everything when the
  * keyboard closes.
+ *
+ * Field positions are measured within the scroll container's content, so the result does not
+ * depend on how far the form was already scrolled or where the container sits in the window.
+ * The profit field ends up a third of the way down the visible area, the integral hint at its
+ * top.
  */
 package com.zenbetra.eprofit.activity;
 
@@ -11,6 +16,9 @@
 
 class InvestCommitLayoutListener implements View.OnLayoutChangeListener {
     final InvestCommitActivity activity;
+    // Scratch arrays for window positions, reused across layouts.
+    private final int[] fieldLocation = new int[2];
+    private final int[] containerLocation = new int[2];
 
     InvestCommitLayoutListener(InvestCommitActivity activity) {
         this.activity = activity;
@@ -25,28 +33,21 @@
         // out.
         if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > activity.scrollOffset) {
             if (!activity.keyboardShown) {
-                int[] location = new int[2];
                 // inputChanged is checked first, so if both flags are set the profit field wins.
                 if (activity.inputChanged) {
                     activity.lastIndex = 1;
-                    activity.profitText.getLocationInWindow(location);
-                    // A window y of 900 scrolls to 300, keeping the profit field a third of the
-                    // way down.
-                    activity.scrollContainer.smoothScrollTo(0, location[1] / 3);
+                    scrollToProfit();
                     activity.keyboardShown = true;
                 } else if (activity.editEnabled) {
                     activity.lastIndex = 2;
-                    activity.integralHintText.getLocationInWindow(location);
-                    activity.scrollContainer.smoothScrollTo(0, location[1]);
+                    scrollToIntegral();
                     activity.keyboardShown = true;
                 } else if (activity.lastIndex == 1) {
-                    activity.integralHintText.getLocationInWindow(location);
-                    activity.scrollContainer.smoothScrollTo(0, location[1]);
+                    scrollToIntegral();
                     activity.keyboardShown = true;
                     activity.lastIndex = 2;
                 } else if (activity.lastIndex == 2) {
-                    activity.profitText.getLocationInWindow(location);
-                    activity.scrollContainer.smoothScrollTo(0, location[1] / 3);
+                    scrollToProfit();
                     activity.keyboardShown = true;
                     activity.lastIndex = 1;
                 }
@@ -60,4 +61,25 @@
             activity.editEnabled = false;
         }
     }
+
+    // Scrolls so the profit field sits a third of the way down the visible part of the
+    // container. A field 700 into the content of an 800-high container scrolls to 434.
+    private void scrollToProfit() {
+        int target = fieldOffset(activity.profitText) - activity.scrollContainer.getHeight() / 3;
+        activity.scrollContainer.smoothScrollTo(0, Math.max(target, 0));
+    }
+
+    // Scrolls so the integral hint sits at the top of the visible part of the container.
+    private void scrollToIntegral() {
+        activity.scrollContainer.smoothScrollTo(0, fieldOffset(activity.integralHintText));
+    }
+
+    // Returns how far below the top of the container's content the field lies. A window
+    // position alone shifts with the current scroll and with the container's own place in the
+    // window, so both are taken out here.
+    private int fieldOffset(View field) {
+        field.getLocationInWindow(fieldLocation);
+        activity.scrollContainer.getLocationInWindow(containerLocation);
+        return fieldLocation[1] - containerLocation[1] + activity.scrollContainer.getScrollY();
+    }
 }
